The received-requests test only works on a server with no other requests. It takes whatever request sits at position 0 and assumes that is the buyer's new one. It checks only the first cloth, so the second product in the request is never confirmed. If the tapped text is not inside a request template, it fails with a confusing cast error. The test should find the buyer's request by its contents and confirm both products in the order they were asked for. A broken row layout should produce a readable failure.

The received-requests test creates two products for the logged-in seller: "A01" with a number, and a plain one without. It has the buyer request samples of both in one call, then opens ReceivedRequestActivity. From the ListView it takes OlderFlow.item(list, 0), casts it to RequestTemplate, and asserts two things: the request's user phone is OlderFlow.BUYER, and request.cloth.get(0).id is the "A01" product's id. It then checks several texts on screen. It climbs from the "货号：A01" text view to the row under my_request_template, clicks it, and checks that GoodsDetailActivity receives the right ClothDetail.

The first weakness is taking position 0. The comment on the ServerSetting rule says its server seeds buyer requests. So the list can hold requests that the test did not create, and the order depends on how the server sorts them. If a seeded request lands first, the phone assertion or the cloth-id assertion fails for a reason unrelated to the screen under test. If the newest request happens to be first, the test passes by luck. Either way, the test leans on list order, which it never set up.

The second weakness is what the cloth assertion leaves unchecked. The request covers two products, cloth and plain, in that order. Only the first id is compared. A request that carries only "A01", or "A01" plus some other product, still passes that line. The "索要了2个样板" text check gives some cover, but it is a search over the whole screen. With seeded requests present, that text could come from another row. What the test really needs to say is that this request holds exactly these two cloths.

The third weakness is the climb loop. It casts row.getParent() to android.view.View on every step and compares ids until it meets my_request_template. If the text view is not inside such a template, the climb goes past the decor view. The decor view's parent is the view root, which is a ViewParent but not a View. The cast then throws ClassCastException, and the message says nothing about the request layout.

For the lookup, I prefer a small private helper that scans the adapter over the alternatives the code suggests. One alternative is to keep position 0 and hope the server sorts newest first. That builds in the same assumption. Another is to clear the server's requests in setup, but the rule belongs to the shared test harness, and this file should not reshape the seeded data its siblings may rely on. The helper walks indices from 0 to list.getAdapter().getCount() - 1. It reads each item through OlderFlow.item(list, i), the same call the test already uses with index 0. It returns the first RequestTemplate whose user phone equals the buyer and whose cloth list contains the given id. If nothing matches it returns null, and the test asserts non-null with a message naming the buyer and the cloth id. A missing request then reads as a missing request.

The helper matches on any cloth in the list, not only the first. That keeps the order check meaningful rather than circular: if the helper demanded the cloth at index 0, the later order assertion would partly restate the search condition. The helper skips candidates with a null user or null cloth list, so a seeded request with missing fields does not crash the scan before the real one is reached.

Once the request is found, I keep the existing assertEquals on request.user.phone, so no present check disappears. I replace the single first-id comparison with a full one. The test collects every request.cloth.get(i).id into an ArrayList<String> and compares it with Arrays.asList(cloth, plain). This is stricter than before, not looser. The first element must still be cloth, as the old assertion demanded, and the test now also requires plain second and no third entry. The order matches the order passed to serverSetting.server.requestSamples, which the server very probably preserves. Arrays needs a new import beside the existing java.util.ArrayList import. The ids are assumed to be strings, as the existing comparison with the String cloth already implies.

For the climb, a second helper takes the view that OlderFlow.shows returns. It tracks the current view and its ViewParent separately, and keeps climbing only while the parent is an android.view.View whose id is not R.id.my_request_template. When the loop ends, the helper asserts that the parent is a View. The only way to get there otherwise is that the walk ran out of View ancestors without meeting the template. The failure message then names the starting view. On a correct layout the result is the same row the old loop produced: the direct child of my_request_template that holds the text. The click and the following GoodsDetailActivity check behave as before.

Take an example. Suppose the server list holds a seeded request at position 0 from another phone, and the buyer's new request at position 1 with cloth ids [c, p]. The present lines read position 0 and fail on the phone assertion, or on the cloth id if the phones happen to match. The new lines skip position 0 because its phone or cloths do not match. They pick position 1, confirm the phone, and compare [c, p] against [c, p], which passes. Now suppose instead the buyer's request came back with ids [c] only. The present lines pass, since index 0 is c. The new lines fail the list comparison with expected [c, p] and actual [c], which is exactly the defect the test should catch.

On the layout side, if the "货号：A01" text is placed directly in a list row that does not use my_request_template, the present loop dies with a ClassCastException on the view root. The new helper stops at the decor view, whose parent is not a View, and fails with "not inside my_request_template:" followed by the view. That points straight at the layout.

Some edge cases. If the same buyer appears in several requests that include the cloth, the helper returns the first match in adapter order. In this test the cloth is created fresh, so only the one request can contain its id. If the adapter holds header views, OlderFlow.item probably handles the index the same way it does for 0 today, since the helper passes indices through it unchanged. The later screen-text checks, the code lookup for the plain goods, and the GoodsDetailActivity parcel check keep their current form. The climb comment becomes wrong once the loop moves into the helper, so I rewrite it at the call site and describe the helper's contract in its own comment.

I leave the other tests alone. The message test's scan and the image picker test have their own concerns, and folding them in would blur this change, which is about the received-requests case finding the right request and the right row.

What the sharpened test now pins down: the buyer's request is found wherever the server lists it. It names both products, first cloth then plain, and nothing else. The tapped row belongs to a request template. Tapping it still opens GoodsDetailActivity with the "A01" product's id under "goods_data".

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,10 +83,17 @@
         ReceivedRequestActivity requests = Screens.start(ReceivedRequestActivity.class,
                 OlderFlow.intent(ReceivedRequestActivity.class));
         ListView list = (ListView) requests.findViewById(R.id.list);
-        // OlderFlow.item reads list item 0 from the adapter as the RequestTemplate behind the row.
-        RequestTemplate request = (RequestTemplate) OlderFlow.item(list, 0);
+        // The server may already hold requests of its own, so the row is found by its buyer and
+        // cloth rather than taken from position 0.
+        RequestTemplate request = findRequest(list, OlderFlow.BUYER, cloth);
+        assertNotNull("no request from " + OlderFlow.BUYER + " for " + cloth, request);
         assertEquals(OlderFlow.BUYER, request.user.phone);
-        assertEquals(cloth, request.cloth.get(0).id);
+        // Both products belong to the one request, listed in the order the buyer asked for them.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < request.cloth.size(); i++) {
+            ids.add(request.cloth.get(i).id);
+        }
+        assertEquals(Arrays.asList(cloth, plain), ids);
         // The count in this text is the two cloths in the single request.
         OlderFlow.assertShows(requests, "索要了2个样板");
         OlderFlow.assertShows(requests, "货号：A01");
@@ -96,12 +104,9 @@
         OlderFlow.assertShows(requests, "留言：请寄一米样布");
 
         // the cloth's row in the request
-        android.view.View row = OlderFlow.shows(requests, "货号：A01");
-        // Climbs from the "A01" text view until its parent is my_request_template, so row ends as
-        // that container's direct child, the clickable row for this cloth.
-        while (((android.view.View) row.getParent()).getId() != R.id.my_request_template) {
-            row = (android.view.View) row.getParent();
-        }
+        // Climbs from the "A01" text view to the direct child of my_request_template that holds it,
+        // the clickable row for this cloth.
+        android.view.View row = rowOf(OlderFlow.shows(requests, "货号：A01"));
         row.performClick();
         Activity detail = Screens.next(requests);
         assertTrue(detail instanceof GoodsDetailActivity);
@@ -177,4 +182,39 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0), picked.get(0).startsWith("/upload/cloth/"));
     }
+
+    /**
+     * Returns the first listed request from the buyer that includes the given cloth, or null when
+     * the list holds none; the list may also carry requests the server already had.
+     */
+    private static RequestTemplate findRequest(ListView list, String buyer, String cloth) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RequestTemplate candidate = (RequestTemplate) OlderFlow.item(list, i);
+            if (candidate.user == null || !buyer.equals(candidate.user.phone) || candidate.cloth == null) {
+                continue;
+            }
+            for (int j = 0; j < candidate.cloth.size(); j++) {
+                if (cloth.equals(candidate.cloth.get(j).id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a view inside a request row to the direct child of my_request_template that
+     * holds it, failing with a readable message when the view is not inside such a template.
+     */
+    private static android.view.View rowOf(android.view.View view) {
+        android.view.View row = view;
+        android.view.ViewParent parent = row.getParent();
+        while (parent instanceof android.view.View
+                && ((android.view.View) parent).getId() != R.id.my_request_template) {
+            row = (android.view.View) parent;
+            parent = row.getParent();
+        }
+        assertTrue("not inside my_request_template: " + view, parent instanceof android.view.View);
+        return row;
+    }
 }
